When a screen state response contains malformed JSON inside one of the age category fields, the parse error gives a position in the input but not the field or model being filled. That makes a bad payload slow to trace. The error should name both and keep the original failure as its cause. Callers may see a JsonMappingException instead of a JsonParseException. Valid input, unknown field names and plain I/O failures must behave as today.

The JSON `read` picks a branch by `fieldName` and pulls the value straight from `jp`. Nothing around the `when` handles a failure, so whatever Jackson throws leaves the method unchanged. Jackson decodes string bodies lazily, which means a broken string is often noticed only when `jp.valueAsString` is called, not when the parser moves to the token. At that moment this method knows that it is filling an `AgeCategoryState` and which field it is on, but the exception carries neither fact.

Jackson databind already has a convention for this: a `JsonMappingException` with a reference chain, built by `JsonMappingException.wrapWithPath`. I prefer it to a hand-written message because it keeps the parser's text, the location and the cause. If the failure is already a `JsonMappingException`, it adds the path to that same instance and does not nest another one. If a caller further up wraps in the same way, the chain simply grows. One `try` around the whole `when` covers all three fields, so the branches need no handling of their own.

The catch should be `JsonProcessingException`, not `IOException`. A dropped connection can surface as an `IOException` while a string is being finished, and turning it into a mapping error would make a network problem look like bad data. The narrower type lets such failures through untouched. The visible change is that a `JsonParseException` becomes a `JsonMappingException`. Both are `JsonProcessingException` and `IOException`, so handlers for those types still match. A handler written specifically for `JsonParseException` would stop matching, and that still has to be checked among the callers.

Take the value `"18\q"` for `ageRestrictionValue`. Today `valueAsString` throws a `JsonParseException` about an unrecognized character escape, with a line and column only. With the wrapping, the caller gets a `JsonMappingException` that has the same complaint plus a reference chain ending in `AgeCategoryState["ageRestrictionValue"]`, and the `JsonParseException` is its cause. The property is not assigned in either case, because the exception comes before the assignment. A valid `"18+"` is still interned and stored and gives `true`, while a name such as `"foo"` still reaches the `else` branch and gives `false`.

The two boolean fields go through `JacksonJsoner.tryParseBoolean`, which by its name probably tolerates odd values. If it swallows an error itself, nothing reaches the catch and the result is the same as now; if it lets a `JsonProcessingException` out, that one gains the field name too. The KDoc should mention the new exception, since it currently describes only the two return values. A test should feed the broken escape and check the path's field name and the cause, then use a reader that throws a plain `IOException` partway through the string and check that the same exception comes out unwrapped.

@@ -7,6 +7,8 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -32,23 +34,30 @@
 
     /**
      * Returns true after setting one of the three known fields; an unrecognized name returns false
-     * and changes nothing.
+     * and changes nothing. A JSON processing error raised while reading a known field is rethrown
+     * as a JsonMappingException whose path names this class and the field.
      */
     override fun read(fieldName: String, obj: Any, jp: JsonParser, parentNode: JsonNode?): Boolean {
         obj as AgeCategoryState
-        when (fieldName) {
-            "ageRestrictionValue" -> {
-                // Interned so repeated values share one String; a null from valueAsString stays
-                // null.
-                obj.ageRestrictionValue = jp.valueAsString?.intern()
+        try {
+            when (fieldName) {
+                "ageRestrictionValue" -> {
+                    // Interned so repeated values share one String; a null from valueAsString stays
+                    // null.
+                    obj.ageRestrictionValue = jp.valueAsString?.intern()
+                }
+                "isAgeRestrictionEditable" -> {
+                    obj.isAgeRestrictionEditable = JacksonJsoner.tryParseBoolean(jp)
+                }
+                "isAgeRestrictionVisible" -> {
+                    obj.isAgeRestrictionVisible = JacksonJsoner.tryParseBoolean(jp)
+                }
+                else -> return false
             }
-            "isAgeRestrictionEditable" -> {
-                obj.isAgeRestrictionEditable = JacksonJsoner.tryParseBoolean(jp)
-            }
-            "isAgeRestrictionVisible" -> {
-                obj.isAgeRestrictionVisible = JacksonJsoner.tryParseBoolean(jp)
-            }
-            else -> return false
+        } catch (e: JsonProcessingException) {
+            // Only JSON errors are wrapped; a plain IOException from the source passes through, so
+            // a broken connection is not reported as bad data.
+            throw JsonMappingException.wrapWithPath(e, obj, fieldName)
         }
 
         return true
